An area saved without a small icon, English abbreviation or remark does not read back as empty. Its columns are created with a single-space default, and the getters for these three optional texts hand that space to the caller. An emptiness check then passes, and the space is treated as a real icon address, abbreviation or remark. Reading any of these three when nothing was entered should give an empty string. Real text, and a value still null on an unsaved object, should come back as now. The table definition, stored rows and other getters must not change.

The table gives each of its ten non-key string columns a single-space default. That suits the database, but the space is only a filler meaning nothing was entered. When an object is created with one of these fields left null, ORMLite writes the column default in its place, so the row holds one space. On the next read the field holds that space, and getAreaSmallPicUrl, getAreaEnName and getAreaReMark return their field directly. The filler reaches the caller as if someone had typed it.

This matters most for the icon. A caller deciding whether there is a picture to load will naturally check for null or an empty string, and a one-character string passes both checks. The English abbreviation and the remark have the same flaw in a milder form: a label or a separator can be drawn around nothing. All three texts are optional by nature, so an area lacking them is ordinary data rather than a damaged row.

Changing the column defaults would look like the direct cure, but it is the wrong place. Tables already created on devices keep their old definition, and rows already written keep their space, so existing data would still misbehave while new installs differed. DataHelper also clears and drops this table through the model class, and I want the mapping it relies on to stay exactly as it is. Translating the filler on the way out covers old and new rows alike and needs no migration.

The setters are not the place either. ORMLite fills the fields itself when it loads a row, and no setter has to be involved, so cleaning there would miss precisely the values that come from the database. It would also alter what gets saved. I therefore leave the setters storing what they are given and put the rule in one small private helper that the three getters share.

I choose the empty string over null as the answer for the filler. Today a loaded row with nothing entered yields a non-null string, and a caller may go on to call length or equals on it; returning null there could turn a cosmetic fault into a crash. A null field, as on a fresh object that has never been saved, still comes back as null, so code that tells the two apart on unsaved objects sees no difference.

Take an area saved with no icon, so the field holds one space after loading. At present getAreaSmallPicUrl returns that space, whose length is 1 and for which isEmpty is false. With the helper it returns a string of length 0, and isEmpty is true. With the field set to "icons/a.png", both versions return "icons/a.png". A remark of two spaces is also returned untouched, because only the exact default is recognised; I do not want to trim text that somebody may really have entered.

I limit the rule to these three. The identifiers, the creation time, the area name, the sort number and the choose and status codes are not optional in the same sense: a blank there suggests an incomplete row, and what it should mean has to be settled with the code that reads them. One side effect is worth knowing. Code that copies one of the three texts through its getter into another object and saves that object will store an empty string where it used to store a space. Both read back as empty through the getter, but a query comparing the column with a single space would tell them apart, so it is worth checking that none does.

The header comment says that getters return values unchanged, which stops being true, so it has to state the exception. A test should pin down, for each of the three getters, that one space gives an empty string, that null stays null, and that ordinary text and a double space survive. A round trip through the database with the fields left null would be the most convincing case, along with a check that the stored column still holds its space.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table PoliticsAreaModel, keyed by AreaID, with ten further string
  * columns each created with a single-space default. With no columnName set, each column takes its
  * field's name, so the table's columns carry the Area prefix. Those columns line up one for one
- * with PoliticsChild's fields, with Area in place of Child. Getters and setters store and return
- * values unchanged.
+ * with PoliticsChild's fields, with Area in place of Child. Setters store values unchanged, and
+ * getters return them unchanged, except that the three optional texts (small icon, English
+ * abbreviation and remark) read as an empty string when they hold only the single-space default.
  */
 package com.evnedor.linxia.db.wenzheng;
 
@@ -84,8 +85,25 @@
 
 	}
 
+	/**
+	 * Optional text as callers should see it. ORMLite writes the column default, one space, for a
+	 * field left null, so a single space means that nothing was entered and is returned as the
+	 * empty string. Null and every other text, longer runs of spaces included, are returned as
+	 * they are.
+	 */
+	private static String optionalText(String value) {
+		if (" ".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Empty when the area was saved without an icon, so that the column default is never taken
+	 * for an address.
+	 */
 	public String getAreaSmallPicUrl() {
-		return AreaSmallPicUrl;
+		return optionalText(AreaSmallPicUrl);
 	}
 
 	public void setAreaSmallPicUrl(String areaSmallPicUrl) {
@@ -124,8 +142,11 @@
 		AreaParentID = areaParentID;
 	}
 
+	/**
+	 * Empty when the area was saved without an English abbreviation.
+	 */
 	public String getAreaEnName() {
-		return AreaEnName;
+		return optionalText(AreaEnName);
 	}
 
 	public void setAreaEnName(String areaEnName) {
@@ -172,8 +193,11 @@
 		AreaStID = areaStID;
 	}
 
+	/**
+	 * Empty when the area was saved without a remark.
+	 */
 	public String getAreaReMark() {
-		return AreaReMark;
+		return optionalText(AreaReMark);
 	}
 
 	public void setAreaReMark(String areaReMark) {
